A saving goal carries its target date only as raw text, so any code that wants to know how many days are left, or whether the date has gone by, has to interpret the string and do the day arithmetic itself. Let the saving goal answer those questions directly: give its target date as a real date, the calendar days remaining from a given moment, and whether the date is past. Callers state the date format they expect. A missing or unreadable date must be recognisable, not an exception. Existing accessors and the JSON mapping stay as they are.

The field targetDate is a plain String mapped to the target_date key, and its own comment says that nothing here parses it or checks its format. That is a reasonable way to receive the value, but it leaves the one time-related fact about a saving goal in a form that cannot be compared with anything. A goal with a deadline naturally raises the question of how long is left, and today the class has no answer beyond handing back the text.

The mapping code I know of in the program takes the string from getTargetDate and passes it straight to a setTargetDate on another object. That has to keep working with the same text, so I do not want to change the field's type or normalise its content. Turning the field into a Date would also require a Moshi adapter for it and would break every caller that expects a String. The interpretation therefore belongs beside the raw value, as something asked for separately.

The main uncertainty is the format. Nothing in the field declaration says whether the text is a bare date, a date with a time, or something in local order, and I should not invent a rule that the server may not follow. So the caller supplies a DateFormat. This keeps the assumption with whoever knows the contract, and it also carries the two settings that matter for dates, the time zone and the leniency, without extra parameters.

I choose java.text and java.util over java.time. This is an Android entity, and java.time depends on a newer platform level or on library desugaring in the build, which would still have to be checked. DateFormat, ParsePosition, Date and TimeZone exist on every Android version, and they are enough for what is wanted here.

For the parsing itself, DateFormat offers a one-argument parse that throws a checked exception, and one taking a ParsePosition that returns null on failure. The second fits better, because an absent or odd date is an ordinary state of received data. It also reveals something the first hides: how much of the text was consumed. With the pattern yyyy-MM-dd, the text 2024-03-10T00:00:00 parses happily and simply stops at index 10 of 19. I treat that as unreadable, since a caller who names the wrong format should find out and not silently lose the rest of the value.

Concretely, with that pattern and the text 2024-03-10, getTargetDate gives the ten characters today and continues to do so, while parseTargetDate gives midnight of 10 March 2024 in the format's zone. A null field gives null before the format is consulted. An empty string also gives null, because the pattern finds no year to read. Invalid days such as 2024-02-30 follow the format's own leniency: a lenient format rolls over to 1 March, a strict one yields null. I leave that choice to the caller.

The days remaining need more care than a subtraction of milliseconds. Take a target of 2024-03-10 in UTC and a current moment of 21:30 on 8 March. The gap is 26.5 hours, so dividing by a day's length gives 1, although anyone reading a calendar says two days. I convert each moment to a local day number first and subtract those: 19792 minus 19790, which is 2. The result then changes only at midnight and never in the middle of a day.

Local day numbers also deal with daylight saving. Days that last 23 or 25 hours would distort a plain division, but adding the zone's offset at each moment puts both on a local clock where every day is exactly 24 hours long. Math.floorDiv, unlike ordinary division, rounds towards the earlier day for moments before 1970, so the count has no fold at the epoch. Real goals hardly reach that far back, but a wrong value from the server could, and correctness costs nothing here.

The zone has to be the one the format uses, otherwise the two sides of the subtraction would belong to different calendars. With a zone five hours behind UTC, 02:00 UTC on 9 March is still 21:00 on 8 March locally, so a target of 10 March is two days away, not one. There is one trap: when the pattern includes a zone and the text names one, SimpleDateFormat may replace its own zone during the parse. I therefore read the zone before parsing, so that the count uses the zone the caller configured.

The current moment is a parameter and not read from the system clock inside the entity. A data class that consults the clock is awkward to test, and a screen showing several goals would want one moment for all of them anyway. It also keeps the answer purely a function of the stored text and the two arguments.

An unreadable date must not look like a number. Zero already means that the target is today, and negative values mean it has passed, so no int is free to serve as a marker. The count is therefore a boxed Long that is null when there is no usable date. The past check is a plain boolean and is false in that case, because claiming that a deadline was missed without knowing the deadline would be the worse mistake. On the target day itself the count is 0 and the check is false too, since the day is not over.

The class comment says that the getters and setters update static counters shared by all instances, and that their values depend on the order of earlier accessor calls. If the new methods went through getTargetDate, merely asking for the days left would advance those counters and influence what later accessor calls compute. They read the field directly instead, so asking a question about the date leaves the shared state alone. The class comment should say so, because a reader would otherwise assume they behave like the accessors.

Nothing changes for Moshi. The mapping works from instance fields, and I introduce none; the day length is a static constant, which is not part of the JSON. Two comments do need attention: the one on the field becomes false as soon as something here can parse the value, and it should instead say that the text is still stored unchecked and point to the method that reads it.

Tests should fix the format to a known zone and pin the late-evening case at 2, the target day at 0 and not past, and the following day at -1 and past. They should cover null, empty and partly matching text, each giving null for the date and the count and false for the past check. One case with a zone behind UTC protects the local day arithmetic, and one across a daylight saving change protects the offset handling. A last check that getTargetDate still returns the exact text after parsing guards the existing callers.

@@ -5,11 +5,19 @@
  * updates the static counters that every instance shares, so the counter values depend on the
  * order of all earlier accessor calls. After storing its value, setRemainingAmount also calls into
  * getGrayscaleImageData.
+ *
+ * parseTargetDate, daysUntilTargetDate and isPastTargetDate interpret the stored target date. They
+ * read the field directly, change no field and leave the shared counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
 import o.getGrayscaleImageData;
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
 
@@ -17,6 +25,8 @@
     // Counters for the opaque predicates wrapped around the field accesses
     private static int opaqueCounter;
     private static int opaqueFlag = 1;
+    // Length of a day on a local clock, once the zone offset has been added to the instant
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     @Json(name = "fee_amount")
     private MoneyEntity feeAmount;
     @Json(name = "id")
@@ -32,7 +42,8 @@
     @Json(name = "remaining_amount")
     private MoneyEntity remainingAmount;
     /**
-     * The target date is kept as a raw string, and nothing here parses or checks its format.
+     * The target date is kept as a raw string, and its format is not checked when it is stored.
+     * parseTargetDate reads it with a format that the caller supplies.
      */
     @Json(name = "target_date")
     private String targetDate;
@@ -170,6 +181,29 @@
         return targetDate;
     }
 
+    /**
+     * Reads the target date with the given format. The time zone and the leniency are those of the
+     * format.
+     *
+     * @param format the format in which the target date is expected
+     * @return the target date, or null when there is none or when the format does not match the
+     *         whole text
+     */
+    public Date parseTargetDate(DateFormat format) {
+        String text = this.targetDate;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format can match only the start of the text. Trailing characters mean that the caller
+        // expects another format than the one received, so the date counts as unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTargetDate(String targetDate) {
         int i = 2 % 2;
         int i2 = opaqueCounter;
@@ -182,6 +216,48 @@
         int i5 = i2 + 117;
         opaqueFlag = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the target date, in the time zone of the
+     * format. The time of day does not matter: late in the evening, tomorrow is still one day away.
+     *
+     * @param format the format in which the target date is expected
+     * @param now the moment to count from
+     * @return 0 on the target date itself, a negative number after it, or null when
+     *         parseTargetDate finds no readable date
+     */
+    public Long daysUntilTargetDate(DateFormat format, Date now) {
+        // Taken before parsing, because a zone named in the text can replace the format's own zone
+        TimeZone zone = format.getTimeZone();
+        Date target = parseTargetDate(format);
+        if (target == null) {
+            return null;
+        }
+        return localDayNumber(target, zone) - localDayNumber(now, zone);
+    }
+
+    /**
+     * Tells whether the target date lies before the calendar day of the given moment. The target
+     * date itself is not past yet.
+     *
+     * @param format the format in which the target date is expected
+     * @param now the moment to compare with
+     * @return true when the target date is past, false when it is not or when it is missing or
+     *         unreadable
+     */
+    public boolean isPastTargetDate(DateFormat format, Date now) {
+        Long days = daysUntilTargetDate(format, now);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Numbers the local calendar days from 1970-01-01, which is day 0. Adding the offset first
+     * keeps days of 23 or 25 hours from shifting the count.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     public MoneyEntity getFeeAmount() {
